The recording-screen tests check each of the screen's rules at only one point. The five-second minimum is seen only at 3.0 s and 5.5 s. The maximum is tested only as a single segment with music. The time label is read only after the first segment. A call is only ever seen ringing, never ended. The gallery test covers only a picker that returns a choice.

I want these rules pinned at the points where they could plausibly break: near the minimum, a limit reached across several segments, music kept when finishing by hand, sound kept once a call is over, and a cancelled picker. Repeated setup should be shared so the new cases stay readable.

The test drives the recording screen by pressing the record button, letting the main looper's clock move on with `pass`, and pressing the button again. Each segment in the first test is written out as the same three lines. The first test does this twice. Any new case that records more than once would repeat it again. The call state is set by looking up the `TelephonyManager` and calling its shadow inline, and the time label is read with a long cast-and-`getText` chain. None of this is wrong, but it makes each new case noisy. So I want three small helpers: one that records a segment of a given length, one that returns the label's text, and one that sets the phone's call state.

The first test shows the label is formatted in seconds with one decimal: 3000 ms shows as "3.0s". It never reads the label again after the second segment, so it does not show whether the label adds segments up or only shows the last one. One more assertion in that test settles it. After 3000 and 2500 ms the label must read "5.5s". If it showed only the last segment it would read "2.5s" and the test would fail. This sharpens an existing case and loosens nothing. The 3.0s check, the disabled and enabled checks, and every extra and property check stay as they are.

The minimum is the rule most likely to go wrong at its edge, and today it is checked only well below and well above it. I add a case that checks the finish button right after opening, with nothing recorded. It then records 4900 ms, where the label must read "4.9s" and finishing must stay closed. It then records 200 ms more, where the label must read "5.1s" and finishing must open. Finishing then must start the editor with a clip from 0 to 5100 ms made of two segments.

I deliberately do not test exactly 5000 ms. The existing comments say 3 s is "under" the minimum and 5.5 s "clears" it, but nothing in the file says whether 5000 itself counts. Pinning that would mean inventing a rule rather than checking one.

The maximum is tested only as one unbroken segment running from 0 past 8000 ms. A likely mistake is for the screen to measure only the current segment against the limit, so a recording that already holds some seconds could run over. The new case sets `max_duration` to 8000 and records a 3000 ms segment. It then starts a second segment and lets 6000 ms pass. Counted correctly, the total reaches 8000 after 5000 ms of the second segment, so the screen must stop and start the editor by itself. The clip must end at 8000 and hold two segments.

Under the mistaken rule nothing would stop after 6000 ms of the second segment. The second segment alone would not reach 8000 ms, no editor would start, and `started` would fail on a null intent. With no `music_path` the editor must get no `record_bg_music` extra, as the first test already shows. The size must still be 540 by 960.

Music is checked only in the case where the limit ends the recording. It is just as likely to be lost when the user presses finish, since that is a different path into the editor. The new case passes `music_path` and an 8000 ms limit, records one 6000 ms segment and reads "6.0s" on the label. It then asserts with `peekNextStartedActivity` that nothing has been started yet, so the screen did not finish early, and that finishing is open. After pressing finish, the editor must get `record_bg_music` as true. The clip must end at 6000 with one segment, and the file must hold the music path, a music start of "0" and a mute of "false".

The "false" rests on the recorder writing the mute flag both ways. The existing case shows it writes "true", and writing the boolean's text is the plain reading of that.

For calls, the only case sets the phone ringing and never lets the call end. That cannot show whether the screen mutes only while a call lasts or sticks once it has heard any call. The new case mirrors the existing one: it builds the controller with music and an 8000 ms limit, and puts the phone into ringing and then back to idle before recording. It records past the limit and then expects "false" for mute in the written file, still with the music path.

Coming back from the editor through pause, stop and restart must not show the calling toast. I check this with `assertNotEquals` against `getTextOfLatestToast` rather than demanding that no toast was shown at all. Some other toast may plausibly be shown during recording, and I only want to rule out the wrong message. That needs `assertNotEquals` imported from JUnit, alongside the `assertNull` the finish-by-hand case needs.

The gallery test checks only the path where the picker returns `RESULT_OK`, with a comment saying that alone is enough to finish the screen. It does not check the other side: backing out of the picker must not close the take screen, or the user loses their place. The new case opens the picker, checks it was started under `TakeVideoAct.REQUEST_CODE`, and feeds back `RESULT_CANCELED` with no data. It then expects the screen not to be finishing. To show the screen is still usable, it records a 3000 ms segment and reads "3.0s".

To keep the comments true, the class's Javadoc has to describe the broader coverage: the limit counted over every segment, sound kept once a call has ended, and a cancelled picker leaving the screen open. The header comment should say how a segment is recorded, since the helper now stands for that. The second test keeps its ringing call and every assertion, and only its inline telephony lookup becomes a call to the call-state helper. `Context` and `TextView` stay imported because the helpers use them.

I considered an alternative: loop over several lengths in one parameterised test for the minimum. The file is plainly written as one scenario per method with comments stating the expected values. A parameterised runner would also conflict with the Robolectric runner. Separate methods keep each failing case's name telling.

I keep the helpers package-visible and static like the existing ones. Another test in the package already calls `click`, `pass`, `open`, `started`, `recordedClip` and `recording` on this class, and every existing signature stays unchanged. So that test compiles and behaves as before, and could use the new helpers later.

@@ -3,7 +3,8 @@
  * main looper, so the screen's timers see seconds pass, and the screens it starts are read back
  * from Robolectric's queue of started intents. The project the editor is handed is loaded from the
  * path in its extras, and its one clip's file is read as Java properties so the recorded segments,
- * size, music and mute can be checked. One test instead plays a feed video through PlayerAdapter
+ * size, music and mute can be checked. A segment is recorded by pressing the record button, letting
+ * time pass and pressing it again. One test instead plays a feed video through PlayerAdapter
  * on PlayerManager's primary player, and another follows the gallery button to the media picker
  * and back.
  */
@@ -50,13 +51,16 @@
 import static com.ixnetix.allpai.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 30: the take screen records between its minimum and maximum times, with a background
- * music, muted during a phone call, and finishes into the editor; its gallery button opens the
- * local-media picker.
+ * Job 30: the take screen records between its minimum and maximum times, counted over all its
+ * segments, with a background music, muted during a phone call but not once it is over, and
+ * finishes into the editor; its gallery button opens the local-media picker, whose choice closes
+ * the screen and whose cancel leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeVideoActTest {
@@ -106,6 +110,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** One segment: the record button pressed, ms let pass, and the button pressed again to stop. */
+    static void segment(TakeVideoAct take, long ms) {
+        click(take, R.id.record_button);
+        pass(ms);
+        click(take, R.id.record_button);
+    }
+
+    /** The text the time label shows. */
+    static String timeLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.record_time)).getText().toString();
+    }
+
+    /** Puts the phone in a call state, as the screen's phone listener hears it. */
+    static void callState(Activity activity, int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     /** The one clip of the project the editor was started with. */
     static ProjectFile.Clip recordedClip(Intent editor) throws Exception {
         // The editor gets the project as a path to its JSON file; the recording must have made
@@ -130,17 +152,15 @@
     public void recordsSegmentsAndFinishesIntoTheEditor() throws Exception {
         // talk_id and talk_title must reach the editor unchanged.
         TakeVideoAct take = openTake(takeIntent().putExtra("talk_id", 7L).putExtra("talk_title", "夏天"));
-        click(take, R.id.record_button);
-        pass(3000);
-        click(take, R.id.record_button);
+        segment(take, 3000);
         // The time label shows seconds with one decimal: 3000 ms as 3.0s.
-        assertEquals("3.0s", ((TextView) take.findViewById(R.id.record_time)).getText().toString());
+        assertEquals("3.0s", timeLabel(take));
         // 3 s is under the 5 s minimum: finishing stays closed.
         assertFalse(take.findViewById(R.id.record_finish).isEnabled());
-        click(take, R.id.record_button);
-        pass(2500);
-        click(take, R.id.record_button);
-        // 3000 + 2500 = 5500 ms clears the 5 s minimum, so finishing opens.
+        segment(take, 2500);
+        // The label adds the segments up: 3000 + 2500 = 5500 ms as 5.5s.
+        assertEquals("5.5s", timeLabel(take));
+        // 5500 ms clears the 5 s minimum, so finishing opens.
         assertTrue(take.findViewById(R.id.record_finish).isEnabled());
         click(take, R.id.record_finish);
 
@@ -162,6 +182,52 @@
         assertEquals("960", recording.getProperty("height"));
     }
 
+    /** Finishing stays closed up to just under the minimum and opens just past it. */
+    @Test
+    public void finishingOpensOnlyOnceTheMinimumIsReached() throws Exception {
+        TakeVideoAct take = openTake(takeIntent());
+        View finish = take.findViewById(R.id.record_finish);
+        // Nothing recorded yet: 0 ms is under the 5 s minimum.
+        assertFalse(finish.isEnabled());
+        segment(take, 4900);
+        // 4900 ms, just under the minimum, shows as 4.9s and keeps finishing closed.
+        assertEquals("4.9s", timeLabel(take));
+        assertFalse(finish.isEnabled());
+        segment(take, 200);
+        // 4900 + 200 = 5100 ms is past the minimum, so finishing opens.
+        assertEquals("5.1s", timeLabel(take));
+        assertTrue(finish.isEnabled());
+        click(take, R.id.record_finish);
+
+        ProjectFile.Clip clip = recordedClip(started(take, VideoEditorActivity.class));
+        assertEquals(0, clip.start);
+        assertEquals(5100, clip.end);
+        assertEquals("2", recording(clip).getProperty("segments"));
+    }
+
+    /** The limit counts every segment: a later segment is cut where the total reaches it. */
+    @Test
+    public void theMaximumCountsEarlierSegments() throws Exception {
+        TakeVideoAct take = openTake(takeIntent().putExtra("max_duration", 8000));
+        segment(take, 3000);
+        click(take, R.id.record_button);
+        // 3000 ms are already recorded, so the second segment reaches the 8000 ms limit after
+        // 5000 ms; 6000 ms runs past it and the screen stops and starts the editor by itself.
+        pass(6000);
+
+        Intent editor = started(take, VideoEditorActivity.class);
+        // No music_path was given, so the editor gets no record_bg_music extra.
+        assertFalse(editor.hasExtra("record_bg_music"));
+        ProjectFile.Clip clip = recordedClip(editor);
+        assertEquals(0, clip.start);
+        // The clip is cut at the limit, 8000, not at 3000 + 6000 = 9000.
+        assertEquals(8000, clip.end);
+        Properties recording = recording(clip);
+        assertEquals("2", recording.getProperty("segments"));
+        assertEquals("540", recording.getProperty("width"));
+        assertEquals("960", recording.getProperty("height"));
+    }
+
     /** "Record with this sound": the other video's sound and length, muted while the phone rings. */
     @Test
     public void stopsAtTheMaximumWithTheGivenMusicAndMutesDuringACall() throws Exception {
@@ -170,9 +236,8 @@
         ActivityController<TakeVideoAct> controller = Robolectric.buildActivity(TakeVideoAct.class,
                 takeIntent().putExtra("music_path", "/sdcard/audio.aac").putExtra("max_duration", 8000)).setup();
         TakeVideoAct take = controller.get();
-        TelephonyManager telephony = (TelephonyManager) take.getSystemService(Context.TELEPHONY_SERVICE);
         // The phone rings before recording starts, so the whole recording is made muted.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(take, TelephonyManager.CALL_STATE_RINGING);
         click(take, R.id.record_button);
         // 9000 ms runs past the 8000 ms limit; the screen stops itself and starts the editor with
         // no press of the finish button.
@@ -191,6 +256,53 @@
         // Back from the editor while the call goes on, the screen says why there is no sound.
         controller.pause().stop().restart();
         assertEquals(take.getString(R.string.alivc_phone_state_calling), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A call that has ended before recording starts leaves the recording its sound. */
+    @Test
+    public void aCallOverBeforeRecordingKeepsTheSound() throws Exception {
+        ActivityController<TakeVideoAct> controller = Robolectric.buildActivity(TakeVideoAct.class,
+                takeIntent().putExtra("music_path", "/sdcard/audio.aac").putExtra("max_duration", 8000)).setup();
+        TakeVideoAct take = controller.get();
+        // The phone rings and the call ends again before recording starts.
+        callState(take, TelephonyManager.CALL_STATE_RINGING);
+        callState(take, TelephonyManager.CALL_STATE_IDLE);
+        click(take, R.id.record_button);
+        pass(9000);
+
+        Intent editor = started(take, VideoEditorActivity.class);
+        assertTrue(editor.getBooleanExtra("record_bg_music", false));
+        Properties recording = recording(recordedClip(editor));
+        assertEquals("/sdcard/audio.aac", recording.getProperty("music"));
+        assertEquals("false", recording.getProperty("mute"));
+
+        // Back from the editor with no call going on, the screen does not say it is muted.
+        controller.pause().stop().restart();
+        assertNotEquals(take.getString(R.string.alivc_phone_state_calling), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given music also reaches the editor when the recording is finished by hand. */
+    @Test
+    public void theGivenMusicIsKeptWhenFinishedByHand() throws Exception {
+        TakeVideoAct take = openTake(takeIntent().putExtra("music_path", "/sdcard/audio.aac").putExtra("max_duration", 8000));
+        segment(take, 6000);
+        // 6000 ms is past the minimum and short of the 8000 ms limit: nothing has been started yet
+        // and finishing is open.
+        assertEquals("6.0s", timeLabel(take));
+        assertNull(shadowOf(take).peekNextStartedActivity());
+        assertTrue(take.findViewById(R.id.record_finish).isEnabled());
+        click(take, R.id.record_finish);
+
+        Intent editor = started(take, VideoEditorActivity.class);
+        assertTrue(editor.getBooleanExtra("record_bg_music", false));
+        ProjectFile.Clip clip = recordedClip(editor);
+        assertEquals(0, clip.start);
+        assertEquals(6000, clip.end);
+        Properties recording = recording(clip);
+        assertEquals("1", recording.getProperty("segments"));
+        assertEquals("/sdcard/audio.aac", recording.getProperty("music"));
+        assertEquals("0", recording.getProperty("musicStart"));
+        assertEquals("false", recording.getProperty("mute"));
     }
 
     /** PlayerAdapter's list of feed videos: the playing row, rebound by a data refresh, plays on. */
@@ -249,4 +361,20 @@
         shadowOf(take).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertTrue(take.isFinishing());
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheScreenOpen() {
+        TakeVideoAct take = openTake(takeIntent().putExtra("talk_id", 3L).putExtra("talk_title", "海边"));
+        click(take, R.id.record_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(TakeVideoAct.REQUEST_CODE, picker.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED; the take screen stays to record.
+        shadowOf(take).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(take.isFinishing());
+        // The screen still records after coming back.
+        segment(take, 3000);
+        assertEquals("3.0s", timeLabel(take));
+    }
 }
